The chat tests only ever confirm a delete. Nothing checks that backing out of the "are you sure" dialog really leaves the message alone, both on screen and on the server. A regression that deletes on cancel, or that leaves the sheet unusable afterwards, would go unnoticed.

The confirmation is also fetched with a bare cast of whatever dialog came last. If the confirmation never appears, the failure is an unhelpful cast or null error.

I want a case for calling off a delete, followed by a real delete of the same message. I also want the confirmation dialog checked to be showing before a test acts on it.

Today the only path through the delete confirmation is in chatWithAColleagueFromTheMainScreen. It long-presses row 3 through sheet and picks the delete entry. It then takes ShadowDialog.getLatestDialog(), casts it straight to AlertDialog and taps BUTTON_POSITIVE. After that it waits for four rows and asserts that stored(server, 9004) is null. That proves confirming works. It says nothing about the other answer a user can give, which is to back out.

Cancelling is the branch most likely to be wired wrongly. The delete request could be sent when the sheet entry is tapped rather than when the dialog is confirmed. The adapter could drop the row optimistically and never restore it. Either bug would pass every current test, because the only test that reaches the dialog always confirms.

The second weakness is the bare cast. getLatestDialog returns the most recent dialog Robolectric has seen. If the confirmation never shows, the latest dialog is probably still the bottom sheet that sheet opened. The cast then fails with a ClassCastException that says nothing about a missing confirmation. If no dialog exists at all, the failure is a null dereference one line later. Neither message points at the real cause.

I want one small helper, confirmation(). It idles the main looper so the posted show can run, then takes the latest dialog. It asserts, with a message, that the dialog is an AlertDialog, asserts that it is showing, and returns it. The existing test swaps its cast for this call and so gets stricter without changing what it does. The assertion is a check on what the app shows, not a loosening. I do not fold this into sheet, because sheet serves the edit entry too, and edit opens no confirmation.

The new case, deleteCanBeCalledOffAtTheConfirmation, follows the same opening as the main test. It logs in as the seeded user, opens the chat tab through openChats and taps row 0. It builds the started activity and waits for the three history messages. It then sends "Kệ trà xong rồi em." and waits for a fourth row. It also waits until stored(server, 9004) is non-null rather than asserting it at once, so the server has the message before anything tries to delete it.

To back out I call cancel() on the AlertDialog instead of tapping a negative button. cancel() is what the back key or a tap outside does. It exists whatever buttons the dialog was given, so the test does not assume a button the app may not set. After cancelling I idle the main looper and call AppHost.userPause(). That gives any wrongly wired delete the same kind of chance to go out that the other steps in this file allow. Then I assert that the dialog is no longer showing.

For the sample input, the assertions after the cancel are specific. The list's item count must still be exactly 4. stored(server, 9004).get("content") must be "Kệ trà xong rồi em.". Row 3's tv_message must show the same text. If the app deleted on cancel, stored would return null and the content check would throw. If it dropped the row locally, the count would be 3.

A cancelled delete should leave the screen usable, so the test then repeats the delete on the same row and confirms with BUTTON_POSITIVE. It waits for the count to fall to 3 and asserts that stored(server, 9004) is null. This also covers something the main test cannot. The second sheet and the second confirmation open on a message whose first delete was called off, and the helper must find the new AlertDialog rather than the cancelled one. getLatestDialog returns the most recent dialog shown, so that works.

One edge is timing. I cannot wait for something not to happen, so the cancel checks rely on the idle plus the pause. A delete sent late, after a longer delay, could slip past. The follow-up confirmed delete gives a lower bound anyway: if the first delete had gone out, the count after the second could not land on 3 with 9004 gone in the same way. The case stays deterministic within the time the other steps already use.

Another edge is whether the send's id is 9004 here as it is in the main test. Both start from the same seed with three messages, and the main test asserts 9004 for the first sent message. The new case sends its message at the same point, so the id should probably match. The wait on stored(server, 9004) will say so plainly if it does not.

The class comment lists what the tests cover and what each helper does. It needs the cancelled delete among the cases and a sentence for confirmation. The file uses assertTrue and assertNull but not assertFalse, so that static import has to join the others. Nothing else in the file changes. openChats, row, sheet and stored keep their signatures. The other three tests are untouched apart from the main test's one-line switch to the helper.

After the change, the main test fails with a clear message if the confirmation never shows. The new case pins down that a cancelled delete keeps the message on the screen and on the server, and that the same message can still be deleted afterwards.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the chat feature against the stub backend, each logged in as a seeded user.
- * They cover the recent-conversations list, sending, editing and deleting a message, a colleague's
- * reply arriving, paging in older conversations, starting a chat from the contacts, and opening a
- * colleague's member card. openChats selects the chat tab and waits for the list, row scrolls a
- * position into view and lays it out so its holder exists, and sheet long-presses one of the
- * user's own messages and taps an entry of the sheet. stored reads a message straight from the
+ * They cover the recent-conversations list, sending, editing and deleting a message, calling off a
+ * delete at its confirmation, a colleague's reply arriving, paging in older conversations, starting
+ * a chat from the contacts, and opening a colleague's member card. openChats selects the chat tab
+ * and waits for the list, row scrolls a position into view and lays it out so its holder exists,
+ * sheet long-presses one of the user's own messages and taps an entry of the sheet, and
+ * confirmation returns the delete's confirmation dialog once it shows. stored reads a message straight from the
  * server's data, so each test checks what the app sent as well as what the screen shows.
  */
 package com.torraro.retail.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(sheet.findViewById(entry));
+    }
+
+    /** The confirmation the delete entry asks for, checked to be an AlertDialog that is on screen. */
+    private static AlertDialog confirmation() {
+        // Idling first lets a posted show run. Without this check a missing confirmation would
+        // surface as a cast of the sheet dialog or a null dereference rather than a clear failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the delete confirmation", latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -196,11 +209,45 @@
         // back to four rows, message 9004 is gone from the server, and the colleague's reply moves
         // up to position 3.
         sheet(chat, messages, 3, R.id.fragment_history_bottom_sheet_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmation();
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> messages.getAdapter().getItemCount() == 4);
         assertNull(stored(server, 9004));
         assertEquals("Đẹp quá chị!", text(row(chat, messages, 3), R.id.tv_message));
+    }
+
+    @Test
+    public void deleteCanBeCalledOffAtTheConfirmation() throws Exception {
+        AppHost.logIn("dung.pham@example.com", "Dung@2024");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recent = openChats(main);
+        tap(row(main, recent, 0));
+        Activity chat = AppHost.start(AppHost.awaitStarted(main, 5000));
+        RecyclerView messages = chat.findViewById(R.id.rv_chat);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 3);
+
+        ((EditText) chat.findViewById(R.id.ed_input_chat)).setText("Kệ trà xong rồi em.");
+        tap(chat.findViewById(R.id.btn_send));
+        waitUntil(() -> messages.getAdapter().getItemCount() == 4);
+        waitUntil(() -> stored(server, 9004) != null);
+
+        // Backing out of the confirmation, as the back key or a tap outside does, must leave the
+        // message both on the screen and on the server.
+        sheet(chat, messages, 3, R.id.fragment_history_bottom_sheet_delete);
+        AlertDialog confirm = confirmation();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.userPause();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, messages.getAdapter().getItemCount());
+        assertEquals("Kệ trà xong rồi em.", stored(server, 9004).get("content").getAsString());
+        assertEquals("Kệ trà xong rồi em.", text(row(chat, messages, 3), R.id.tv_message));
+
+        // The same message can still be deleted afterwards, so calling off left the sheet usable.
+        sheet(chat, messages, 3, R.id.fragment_history_bottom_sheet_delete);
+        tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> messages.getAdapter().getItemCount() == 3);
+        assertNull(stored(server, 9004));
     }
 
     @Test
